The primary profile list only lets the selection change through a tap, and the host has no way to ask which row is highlighted. It cannot preselect or clear a row after construction, and it cannot swap in a new set of entries without building a new adapter. That throws away the current choice and leaves the count handed to the listener stale. The host needs to read the selected row and its model, set or clear the selection from code under the same clickable rule a tap follows, and replace the entries while keeping the chosen one highlighted if it is still offered.

The adapter keeps its whole selection state in one package-private field, row_index, which the constructor sets from its third argument. After that, the only thing that changes it is ProfileHolder.onClick. That method takes the adapter position and checks that a listener exists, that the position is not NO_POSITION, and that the model is clickable. It then stores the position, calls notifyDataSetChanged and reports the choice through onItemClickListener. Everything else the host knows about the selection comes from that callback. The host builds the adapter with new PrimaryAdapter(primaryList, activity, position) and registers an anonymous listener, so the only way it learns the state is to mirror each callback itself.

That leaves several gaps. A screen that restores saved answers, or that receives a changed set of options, has no supported way to move the highlight. It cannot ask which entry is currently chosen without tracking every click. The count field has its own problem. The constructor captures it once and passes it to disableHomeMakerForMale on every bind. If the host gives the adapter a different set of rows, count goes wrong unless the host throws the adapter away and builds another. Building another adapter loses the selection unless the host works out the new position by hand.

I want a small selection API on the adapter itself, grounded in the rules the adapter already applies. Reading the state means getSelectedPosition and getSelectedItem. Changing it means setSelectedPosition and clearSelection. Replacing the rows means updateList, which also refreshes count. A public constant NO_SELECTION with value -1 names the "nothing highlighted" value. It already stands as the field's default, so row_index starts from NO_SELECTION instead of a bare -1 and keeps the same value.

getSelectedPosition must not simply return row_index. The field comment already says that a value matching no position leaves every row unselected, and the constructor accepts whatever the caller passes. So the getter checks the value against the list bounds and returns NO_SELECTION when it falls outside. Take a three-row list built with row_index 5: onBindViewHolder highlights nothing, and getSelectedPosition returns -1, which agrees with what is on screen. getSelectedItem builds on that and returns null when nothing is highlighted. Otherwise it returns the model at the position.

I deliberately leave the constructor alone rather than clamp row_index there. A host could build the adapter over a list that is still empty and fill it in place later. Today, an argument of 0 then highlights the first row once the data arrives. Normalising the value at construction would quietly break that. Checking bounds when the value is read gives the same answer to callers without changing what gets painted.

setSelectedPosition follows the same rule a tap does. The position has to exist and its model has to report isClickable. Otherwise the call returns false and leaves the selection as it was. Selecting from code should not reach a row the user could never pick, and such rows are probably the ones the listener greys out in disableHomeMakerForMale. When the call succeeds it returns true. If the row is already selected it returns true without rebinding anything. clearSelection sets the state to NO_SELECTION and skips the rebind when row_index already holds NO_SELECTION.

Neither method calls onItemClickListener. That callback's signature takes a View and the row's complete_layout, and there is no honest value to pass when no tap happened. A selection set from code is also the host's own decision, so echoing it back would probably make the host react to its own action. The class comment says this explicitly, so nobody expects the callback to fire.

Both methods, and onClick, need to move the highlight and restyle the rows. I put that in one private helper, applySelection, which assigns row_index and calls notifyDataSetChanged. I considered notifying only the old and new rows, which would be cheaper. But disableHomeMakerForMale gets the whole list and count on every bind, and the host probably styles rows based on the state of other rows. A tap rebinds every row today, and a selection set from code should behave the same. So onClick keeps its exact order: check, move the selection, full rebind, then the callback with row_index.

updateList is the larger piece. Before it swaps the list, it reads the selected model through getSelectedItem and takes its getPrimary_name. It then assigns the new list, sets count to the new size and searches for a row that is clickable and has an equal name. If one exists, row_index moves there. Otherwise it becomes NO_SELECTION. Finally it calls notifyDataSetChanged. The name is the only identifying value the adapter already reads from a model; setText uses it on every bind. I hold it as an Object and compare with equals, so the search does not depend on the getter's exact declared type. Requiring the row to be clickable matches setSelectedPosition. An entry that was selected but is now offered only as disabled should not stay highlighted.

For example, take a list of A, B and C, all clickable, with row_index 1 so B is highlighted. Calling updateList with C, B and D finds B at index 1. The highlight stays on B, count becomes 3 and getSelectedItem returns the B model from the new list. If the new list is just B, marked not clickable, the search fails. row_index becomes -1, no row is highlighted and count becomes 1. Today the host would have to build a fresh adapter in both cases and compute the position itself.

There are a few edge cases. If the list was changed in place so that row_index now points past its end, getSelectedItem returns null before the swap, so nothing is restored. That is right, because nothing was highlighted on screen either. An empty new list gives count 0 and no selection. updateList, like the constructor, expects a non-null list. The adapter now holds the new list reference, so later changes the host makes to its old list no longer reach the adapter. That follows from replacing rows through a method.

The count field comment currently says the value is captured once in the constructor. That stops being true, so the comment has to say that updateList refreshes it too, and that count still does not follow changes made to the list in place. The row_index comment should mention NO_SELECTION. The class comment gains a paragraph on the new methods and on the callback not firing. onBindViewHolder, the holder setup and the listener interface stay as they are, so the anonymous listener in the host still compiles.

A test should cover several cases. Build with row_index 5 on three rows and expect getSelectedPosition to be -1 and getSelectedItem to be null. Call setSelectedPosition on a row that is not clickable and expect false with the selection unchanged. Call it on a clickable row and expect true, the new position, and no call to onItemClickListener. After clearSelection, expect -1. Run the two updateList cases above for restoring B and for dropping it. Finally, a tap on a clickable row should still report the same row_index through the callback as before.

@@ -5,6 +5,11 @@
  * card whose model is clickable moves row_index to that row, rebinds every row through
  * notifyDataSetChanged, and reports the choice to the listener. Neither callback fires until
  * setOnItemClickListener has been called.
+ *
+ * The host can also read the selection through getSelectedPosition and getSelectedItem, move it
+ * with setSelectedPosition, drop it with clearSelection, and swap the rows with updateList, which
+ * keeps the selected entry highlighted when a clickable row with the same name is still present.
+ * Selection changes made this way restyle the rows but do not call onItemClickListener.
  */
 package com.dormenix.happybeing.mvp.primaryprofile.adapter;
 
@@ -28,13 +33,18 @@
     List<PrimaryModel> primaryModelList;
     Activity activity;
     /**
-     * Position of the highlighted row; the constructor overwrites the -1 default, and a value that
-     * matches no position leaves every row unselected.
-     */
-    int row_index = -1;
-    /**
-     * Captured once from the list size in the constructor and passed to disableHomeMakerForMale;
-     * unlike getItemCount, it does not follow later changes to the list.
+     * Value of the selection when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row; the constructor overwrites the NO_SELECTION default, and a
+     * value that matches no position leaves every row unselected.
+     */
+    int row_index = NO_SELECTION;
+    /**
+     * Taken from the list size in the constructor and again in updateList, and passed to
+     * disableHomeMakerForMale; unlike getItemCount, it does not follow changes made to the list in
+     * place.
      */
     int count;
 
@@ -49,6 +59,58 @@
 
     public void setOnItemClickListener(PrimaryAdapter.onRecyclerViewItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(row_index) ? row_index : NO_SELECTION;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted.
+     */
+    public PrimaryModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : primaryModelList.get(position);
+    }
+
+    /**
+     * Highlights the row at position when it exists and its model is clickable, the same rule a
+     * tap follows, and returns whether the selection now points at that row. The listener's
+     * onItemClickListener is not called.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position) || !primaryModelList.get(position).isClickable()) {
+            return false;
+        }
+        if (row_index != position) {
+            applySelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        if (row_index != NO_SELECTION) {
+            applySelection(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the rows and refreshes count. The previous selection is kept when a clickable row
+     * with the same primary name exists in the new list; otherwise no row is highlighted.
+     */
+    public void updateList(List<PrimaryModel> newList) {
+        PrimaryModel selected = getSelectedItem();
+        Object selectedName = selected == null ? null : selected.getPrimary_name();
+        primaryModelList = newList;
+        count = newList.size();
+        row_index = findClickablePosition(selectedName);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,6 +170,32 @@
 
     }
 
+    private int findClickablePosition(Object primaryName) {
+        if (primaryName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < primaryModelList.size(); i++) {
+            PrimaryModel model = primaryModelList.get(i);
+            if (model.isClickable() && primaryName.equals(model.getPrimary_name())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < primaryModelList.size();
+    }
+
+    /**
+     * Moves the highlight and rebinds every row, so that disableHomeMakerForMale sees each row
+     * again just as it does after a tap.
+     */
+    private void applySelection(int position) {
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
     public class ProfileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView primary_card_view;
         LinearLayout complete_layout;
@@ -132,8 +220,7 @@
             // change the selection.
             int position = getAdapterPosition();
             if (null != mItemClickListener && position != RecyclerView.NO_POSITION && primaryModelList.get(position).isClickable()) {
-                row_index = position;
-                notifyDataSetChanged();
+                applySelection(position);
                 mItemClickListener.onItemClickListener(v, complete_layout, row_index, primaryModelList);
             }
         }
